Simplify the account cancellation binding adapters without changing how they behave. Several of them take more reading than their work deserves. The text input adapter is mostly empty listener callbacks, the visibility rule sits in a separate helper that only one adapter needs, and the two reason list adapters use scope functions and early returns where plain statements would do. Each adapter should show at a glance what it connects. Attribute names, method signatures and results must stay exactly as they are, because generated binding classes in several modules call these methods directly.

These adapters do small jobs, but the code around those jobs is larger than the jobs themselves. bindInput contains a full anonymous TextWatcher, and only one of its three callbacks does anything. bindInputVisibility delegates to setVisibilityFromBoolean, which is a single if expression. bindCancellationReason wraps a layout manager assignment in also, and bindRefresh uses an Elvis return as a statement in front of its one real call. None of this is wrong, so what I want is the same behaviour with less to read.

In bindInput the useful work is event.value = s.toString() inside onTextChanged. The other two overrides exist only because TextWatcher demands them. I move the watcher into a small private class, TextForwarder, which takes the SingleLiveData as its target. The adapter then becomes one statement that attaches a TextForwarder for event. The two unused callbacks become expression bodies that return Unit, which states clearly that they do nothing on purpose.

I consider keeping the anonymous object and only shortening its empty overrides. That would be the smallest step, but the adapter would still be mostly listener plumbing. The androidx core extensions have a lambda form for this, but I would first have to confirm that the module depends on that library, and a tidy-up is a poor reason to add a dependency. The text adapter that ships with data binding is another candidate. However, it replaces the watcher it set earlier, whereas addTextChangedListener adds another one on every call, so using it would change what happens on rebinding.

The visibility helper gets the opposite treatment. It has one short expression and serves bindInputVisibility, so the separate name saves nothing and makes a reader look in two places to learn that false means GONE. I put the expression directly into the observeForever lambda and name the lambda parameter visible. The comment about GONE giving up layout space moves with it, since that is the part worth explaining. This is not inconsistent with extracting the watcher: a three-method interface deserves a type of its own, while one if expression does not.

In bindCancellationReason, also suggests that the adapter returned by adapterOf is used in the block, but the block never mentions it. Two consecutive statements say the same thing: call adapterOf, then assign the LinearLayoutManager. The order stays the same, which matters because adapterOf probably installs an adapter on the RecyclerView when there is none. The existing comment already says that binding the attribute prepares the adapter, so the bare call does not look like an accident. The generated code passes 2022 as the reason, and that argument remains accepted and ignored.

For bindRefresh I use an ordinary null check around the single call. With items equal to null, the present code returns before reaching adapterOf, and the new condition also skips adapterOf entirely. With a list of two item view models, both forms call replaceItems once with that same list. An empty list is not null, so it still reaches replaceItems. I keep the comment about null leaving the current items unchanged, because it describes the condition equally well.

A concrete input for the text path is a user typing "a" and then "b" into an empty field. Today onTextChanged assigns "a" to event.value and then "ab", since it sends the whole text each time. TextForwarder assigns the same two values from the same callback, so the timing relative to other watchers does not move. If s were null, s.toString() would give the string "null" in both versions. I leave that detail alone, because altering it would be a change of result and not a simplification.

For visibility, posting true sets View.VISIBLE and posting false sets View.GONE, before and after. The observer is still registered with observeForever, so each call of the adapter still adds one more observer, exactly as the comment there warns. That accumulation may deserve attention one day, but fixing it would mean deciding who owns the subscription. I keep it out of this work so that the refactor remains easy to verify.

Compatibility is the main constraint. The generated binding classes call these methods statically from Java, and bindSelected is even used by the card layouts in another module. I therefore leave the object, the annotations, the method names and the parameter types untouched. TextForwarder is private, so nothing outside can come to depend on it. The TextWatcher and Editable imports are still needed by the new class, which means the import list does not change.

A test should pin behaviour and not structure. Binding an EditText and setting its text to "abc" should leave the live data holding "abc". Switching the visibility value from true to false should take the view from VISIBLE to GONE. Calling bindRefresh with a list and then with null should leave the first items in place, and bindCancellationReason should leave the RecyclerView with a LinearLayoutManager. Such tests need real or simulated Android views, and they should pass equally against the present code, which is what makes them useful here.

@@ -32,30 +32,16 @@
     fun bindInputVisibility(input: View, inputVisibility: MutableLiveData<Boolean>) {
         // Observes with no lifecycle owner, so the view follows every later value, and each call
         // of this adapter adds one more observer.
-        inputVisibility.observeForever { input.setVisibilityFromBoolean(it) }
+        inputVisibility.observeForever { visible ->
+            // False hides the view with GONE, so it also gives up its layout space.
+            input.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 
     @JvmStatic
     @BindingAdapter("input")
     fun bindInput(input: EditText, event: SingleLiveData<String>) {
-        input.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on each change, not just the changed range.
-                event.value = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
-    }
-
-    private fun View.setVisibilityFromBoolean(value: Boolean) {
-        // False hides the view with GONE, so it also gives up its layout space.
-        visibility = if (value) View.VISIBLE else View.GONE
+        input.addTextChangedListener(TextForwarder(event))
     }
 
     @JvmStatic
@@ -76,16 +62,30 @@
     fun bindCancellationReason(recyclerView: RecyclerView, @Suppress("UNUSED_PARAMETER") reason: Int) {
         // The reason value is ignored; binding this attribute only prepares the adapter and gives
         // the list a vertical linear layout.
-        recyclerView.adapterOf().also {
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        }
+        recyclerView.adapterOf()
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
     @JvmStatic
     @BindingAdapter("refresh")
     fun bindRefresh(recyclerView: RecyclerView, items: List<ItemViewModel<*>>?) {
         // A null list leaves the current items unchanged.
-        items ?: return
-        recyclerView.adapterOf().replaceItems(items)
+        if (items != null) {
+            recyclerView.adapterOf().replaceItems(items)
+        }
+    }
+
+    /**
+     * Forwards the text of the watched view to [target].
+     */
+    private class TextForwarder(private val target: SingleLiveData<String>) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Sends the whole current text on each change, not just the changed range.
+            target.value = s.toString()
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
     }
 }
